When image processing fails, the error says too little to identify the capture that caused it. Unreadable EXIF data and an undecodable JPEG each give one fixed sentence. A packet without EXIF data, or a conversion that produces no image, gives a null pointer error with no text at all. A crop region that cannot be decoded is not reported as such.

Each of these failures should say what went wrong and give the dimensions and JPEG byte count. Where a packet is being transformed, it should also give the crop and rotation. Exception types and successful results must stay as they are.

The failures in question fall into two groups. Two of them are caught IOExceptions that become a ProcessingException with a constant text, "Failed to extract EXIF data." and "Failed to decode JPEG." The others are bare Objects.requireNonNull calls on headers and outputFormat, which throw a NullPointerException whose message is null. In both groups the code has the frame or the packet at hand when it fails, and it uses none of it in the text.

That matters because the likely causes look very different once the numbers are known. A JPEG of a few hundred bytes that claims to be 4000x3000 is probably truncated, while a full-sized one that fails is probably malformed or of an unexpected kind. With a fixed sentence these cases read the same, and the cause attached to the ProcessingException describes the parser's complaint rather than the capture.

There is also a quieter gap in the bitmap branch. BitmapRegionDecoder.decodeRegion can return null when the data cannot be decoded, and the present lines go on to read outputFormat.width for the new crop. The result is a NullPointerException about a width, which does not say that decoding the region failed. I want that case checked explicitly, before the bitmap is used, with a text of its own.

For the packet failures I write the description once, in a small private function that gives size, crop, rotation and byte count. The same four values are useful for every failure in transform, so repeating the string at each place would let the texts drift apart. The EXIF failure is different: it happens while the frame is still being read, so no packet exists yet. There I build a shorter text from the frame's width, height and plane capacity, using the same labels for size and bytes.

Objects.requireNonNull has an overload that takes a message, and it would be the smallest step. However, its argument is evaluated on every call, so each successful capture would build description strings that nobody reads. A supplier overload exists too, but on Android it needs a newer API level than the plain one, and I would have to check the minimum supported level first. A private null check that formats only when the part is missing avoids both concerns. Once it is in place nothing here needs java.util.Objects, so that import goes as well.

I keep the exception types exactly as they are. A missing part still throws NullPointerException, although ProcessingException might read better, because a caller that catches only ProcessingException would otherwise start handling cases that escape it today. The two wrapped IOExceptions still carry their cause. What a caller can notice is the message, so any code that compares the full text would have to be checked, though that is probably rare for messages like these.

Take a JPEG frame of 4000 by 3000 whose plane holds 2048 bytes and whose EXIF cannot be read. Today the text is "Failed to extract EXIF data." With the new lines it is "Failed to extract EXIF data (size=4000x3000, bytes=2048)." The byte count comes from capacity(), which does not depend on the buffer's position, so it is right even though the failure skips the rewind that follows a successful parse.

For the bitmap branch, take a packet of size 4000x3000 with crop Rect(100, 50, 900, 650), rotation 90, 2048 bytes and no EXIF. Today, after a successful decode, requireNonNull(headers) throws with a null message. The new text is "JPEG packet must have exif (size=4000x3000, crop=Rect(100, 50 - 900, 650), rotation=90, bytes=2048)." If decodeRegion returns null for the same packet, the text starts with "Failed to decode the JPEG crop region" and carries the same details. If both the bitmap and the EXIF are missing, the bitmap is reported, since it is checked first.

Describing a failure must not cause another one. The description therefore uses a safe cast for the data, so a packet that does not hold a ByteArray would show bytes=null instead of throwing ClassCastException from inside the error path. The other values go through string templates, which also accept null. The description holds only dimensions, the crop, the rotation and a byte count, with no image content and no EXIF field beyond the rotation, so it is harmless in a crash log.

Tests should pin down the type and the text together. One should feed a corrupt JPEG frame and assert a ProcessingException with its cause, the size and the byte count. Another should pass a packet with null EXIF in mode 10 and in mode 11, and assert a NullPointerException that mentions exif and the crop. A null result from the image conversion and a null bitmap deserve one case each, and a normal packet should still come through both branches without an exception.

@@ -55,7 +55,6 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
-import java.util.Objects
 
 /**
  * Helper whose behaviour in [process] and [transform] is selected by [mMode];
@@ -212,7 +211,15 @@
                     } catch (e: IOException) {
                         // An IOException from reading the EXIF is wrapped so callers only handle
                         // ProcessingException.
-                        throw ProcessingException("Failed to extract EXIF data.", e)
+                        // No packet exists yet, so the text describes the frame itself. capacity
+                        // does not depend on how far the buffer was read.
+                        val byteCount = inputImageFrame.getPlanes()[0].getBuffer().capacity()
+                        throw ProcessingException(
+                            "Failed to extract EXIF data " +
+                                "(size=${inputImageFrame.width}x${inputImageFrame.height}, " +
+                                "bytes=$byteCount).",
+                            e
+                        )
                     }
                 }
                 val script = ExtensionLookup.find(ExtensionMarker::class.java) as ExtensionMarker?
@@ -320,7 +327,10 @@
                 } catch (e: IOException) {
                     // A decode failure is rethrown as ProcessingException, matching the EXIF error
                     // path.
-                    throw ProcessingException("Failed to decode JPEG.", e)
+                    throw ProcessingException(
+                        "Failed to decode JPEG (${describePacket(processedImage)}).",
+                        e
+                    )
                 }
 
                 // Apply the crop rect.
@@ -329,8 +339,15 @@
                     /* options= */ BitmapFactory.Options()
                 )
 
+                // decodeRegion gives null when the region cannot be decoded, so the bitmap is
+                // checked before its width and height are read.
+                requirePresent(
+                    outputFormat,
+                    "Failed to decode the JPEG crop region",
+                    processedImage
+                )
                 val headers = processedImage.formData
-                Objects.requireNonNull(headers)
+                requirePresent(headers, "JPEG packet must have exif", processedImage)
                 // The bitmap is already cropped, so the new crop covers all of it.
                 val filePath = Rect(0, 0, outputFormat.width, outputFormat.height)
                 val rotationDegrees = processedImage.rotationDegrees
@@ -369,9 +386,13 @@
                 // packet is built.
                 jpegWriter.close()
                 // Throws NullPointerException if no image was produced.
-                Objects.requireNonNull(outputFormat)
+                requirePresent(
+                    outputFormat,
+                    "Failed to write the JPEG bytes into an image",
+                    processedImage
+                )
                 val headers = processedImage.formData
-                Objects.requireNonNull(headers)
+                requirePresent(headers, "JPEG packet must have exif", processedImage)
                 // The result is cast to ImageBuffer to read its width and height.
                 val imageBuffer = outputFormat as ImageBuffer
                 // Only the image and its size change; crop, rotation, transform and options carry
@@ -390,6 +411,26 @@
     }
 
     /**
+     * Throws NullPointerException when part is null. The text is the failure followed by the
+     * packet's description, and is built only in that case.
+     */
+    private fun requirePresent(part: Any?, failure: String, processedImage: ProcessedImage) {
+        if (part == null) {
+            throw NullPointerException("$failure (${describePacket(processedImage)}).")
+        }
+    }
+
+    /**
+     * Describes a packet for failure texts by its size, crop, rotation and JPEG byte count.
+     */
+    private fun describePacket(processedImage: ProcessedImage): String {
+        // The safe cast keeps this from throwing while another failure is being reported.
+        val bytes = processedImage.data as? ByteArray
+        return "size=${processedImage.size}, crop=${processedImage.cropRect}, " +
+            "rotation=${processedImage.rotationDegrees}, bytes=${bytes?.size}"
+    }
+
+    /**
      * True only when this object is an ImageProcessorVariant.
      */
     open fun isVariant(): Boolean {
